ComponentProvider turns away targets it could use. The one-argument constructor takes any NoArgFunction, yet throws ClassCastException unless the function is also a Lambda. The branch for kinds outside 0 to 9 needs only a ThreadFactory to build its scheduled executor, yet it rejects every factory except LogoSource. Both should accept whatever their work really needs, so that callers can trust the declared types.

A target that is no thread factory should still fail with ClassCastException in that branch, but the message should give the kind and the target's class, since a mistaken kind ends up there too.

The class holds a kind and an untyped target, so its casts decide which targets are usable. Two of those casts ask for more than the code behind them needs. The one-argument constructor declares a NoArgFunction parameter and then stores it through a cast to Lambda. The default branch of invoke casts its target to LogoSource, although its own comment says that newSingleThreadScheduledExecutor accepts a ThreadFactory. In both places a perfectly good object is refused because of its class, not because of anything it lacks.

The constructor is the worse of the two, because its signature makes a promise that it breaks at run time. Suppose I pass an anonymous NoArgFunction that returns a list of two entries. The compiler accepts it, and then the cast to Lambda throws ClassCastException before the object exists. Nothing later needs the stricter type: target is an Object field, and kind 6 casts it back to NoArgFunction and calls invoke. With the cast gone, the same argument is stored with kind 6, and invoke returns the two-entry list.

The executor branch has the same flaw one step later. A provider with kind 10 that holds the result of Executors.defaultThreadFactory() is constructed without complaint, and then fails in invoke because that factory is not a LogoSource. Casting to ThreadFactory lets it produce a scheduled executor. A LogoSource keeps working: the present line already passes one, with no further cast, to a method that takes a ThreadFactory, so it must be one. LogoSource then has no remaining use in this file, so its import goes and the one for ThreadFactory comes in.

I could instead narrow the constructor's parameter to Lambda, so that the signature tells the truth about the cast. That would stop any caller whose argument has the static type NoArgFunction from compiling, and it would write down a restriction that serves no purpose. Testing for Lambda and wrapping everything else would be no better, since the wrapper would only forward the single call that the function already supports. Dropping the requirement is the smaller and more honest fix.

Widening the executor cast raises a second question, because this branch is the default and takes every kind outside 0 to 9. Some of those kinds may simply be mistakes. Today kind 42 with the string "x" gives a ClassCastException that talks about LogoSource and never mentions 42. A bare cast to ThreadFactory would be just as unhelpful. I therefore check the type first and throw a ClassCastException reading "Kind 42 needs a ThreadFactory target, but got java.lang.String". The exception type stays as it is, so code that catches it is unaffected; only the text differs.

I don't reject unknown kinds outright. A kind outside 0 to 9 with a suitable factory gets an executor today, and I would have to check every construction site before claiming that only one such number is in use. The cost is that a mistaken kind that happens to hold a thread factory still yields an executor. That is already so for a LogoSource, and it now holds for other factories too.

Null needs a little care, because instanceof is false for it. Today a null target passes the LogoSource cast and reaches newSingleThreadScheduledExecutor, which throws NullPointerException. My check skips null, so that outcome remains and getClass is never called on a null target. In the constructor, null passes the Lambda cast today and is stored, and it is still stored without the cast. NetworkModule2 creates its provider with kind 0 inside a SynchronizedLazy, so it touches neither the one-argument constructor nor the default branch.

Tests should pin the widened cases first: a NoArgFunction that is not a Lambda can be wrapped and its list comes back from invoke, and a plain ThreadFactory under kind 10 yields an executor, which the test should shut down. A Lambda and a LogoSource should be covered too, so that the old arguments are known to work. A last test should give kind 42 a string and check both the ClassCastException and its message. The constructor's comment has to change as well, since it states the Lambda requirement as part of the contract.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.t2_2;
 
-import app.analytics.base.LogoSource;
 import app.channels.GalileoJson;
 import app.compose.LazyInitializer;
 import app.filesystem.PathUtils;
@@ -37,6 +36,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -110,6 +110,7 @@
                 return unitObject;
             case 6:
                 try {
+                    // Only invoke is needed here, so the target can be any NoArgFunction.
                     return (List) ((NoArgFunction) this.target).invoke();
                 } catch (SSLPeerUnverifiedException e) {
                     return EmptyList.INSTANCE;
@@ -135,19 +136,25 @@
                 Intrinsics.checkNotNullExpressionValue("file.absoluteFile", absoluteFile);
                 return DelegateHandler.pathOf(absoluteFile);
             default:
-                // Any kind outside 0 to 9 lands here; the target must be a ThreadFactory, since
-                // newSingleThreadScheduledExecutor accepts only that.
-                return Executors.newSingleThreadScheduledExecutor((LogoSource) this.target);
+                // Any kind outside 0 to 9 lands here. The target can be any ThreadFactory, which
+                // is all that newSingleThreadScheduledExecutor asks for.
+                if (this.target != null && !(this.target instanceof ThreadFactory)) {
+                    // A mistaken kind ends up here too, so the failure names the kind along with
+                    // the class of the target.
+                    throw new ClassCastException("Kind " + this.kind + " needs a ThreadFactory target, but got " + this.target.getClass().getName());
+                }
+                return Executors.newSingleThreadScheduledExecutor((ThreadFactory) this.target);
         }
     }
 
     /**
      * This constructor fixes kind 6, so invoke calls the given function under the
-     * SSLPeerUnverifiedException guard; the function must also be a Lambda, or the cast fails.
+     * SSLPeerUnverifiedException guard. Any NoArgFunction will do, whether or not it is also a
+     * Lambda.
      */
     public ComponentProvider(NoArgFunction function) {
         super(0);
         this.kind = 6;
-        this.target = (Lambda) function;
+        this.target = function;
     }
 }
